The payment proof form loses track of the uploaded photo when Android rebuilds the screen. If that happens while the upload screen is open, the finished upload is ignored and saving still says the photo is required. If it happens after the photo has arrived, for example on rotation, the photo is forgotten. A name left unread this way can also be picked up later by a form opened for a different payment. An uploaded photo should stay with the form it was uploaded for, survive a rebuild, and never appear on a newly opened form.

The form learns about an uploaded photo in one place only, onResume, which reads globalVARS.PAYMENT_PIC_FNAME, shows the image and copies the name into picFile. That path is guarded by justLoaded, which starts as true on every new instance. So the first resume of any instance does nothing but turn the flag off, whatever the global holds at that moment.

The flag assumes that an instance's first resume always means a user has just opened the form. Android does not promise that. It may destroy this activity while another screen covers it, because of a rotation, low memory or the developer option that discards background activities, and build a new instance when the user comes back. That new instance also has justLoaded set to true, and its first resume is exactly the one that follows the upload.

Take an upload that leaves "pay_17.jpg" in the global while the form underneath has been destroyed. Under the present lines the rebuilt form enters onResume with justLoaded true, sets it to false and leaves. The global still holds "pay_17.jpg" and picFile is still "". When the user saves, the picFile == "" test succeeds, hasError becomes true and lblPhotoErr reads "Required", even though the photo has been uploaded. With the new lines the rebuilt form restores an empty picFile, then onResume finds the name, stores "pay_17.jpg", clears the global and shows the picture, so the same test lets the form through.

The second loss is simpler. Suppose the photo has arrived, picFile is "pay_17.jpg" and the user rotates the phone. The field lives only in the instance, the global was already cleared when the name was taken, and nothing here writes the name anywhere else. The new instance starts with picFile as "" and an image view with no uploaded picture, so the user has to upload again. The typed fields probably come back through the framework's own view state, which makes the vanished photo more confusing.

The third consequence is the worst, because it is silent. A name that a skipped first resume leaves behind stays in the shared global. If the user gives up and opens the form for another payment, the first resume skips again, but the next one, perhaps after opening the upload screen and backing out, takes the old name. The form then shows and would submit a photo that belongs to a different payment.

The first and third come from one confusion: justLoaded stands in for the question of whether this is a fresh form or a rebuilt one, and it cannot tell them apart. Android already answers that question through savedInstanceState in onCreate, which is null for a fresh launch and non-null when the system restores the screen. I base the behaviour on that and let the flag go.

In the fresh case onCreate empties the global. Anything in it at that point was left for some earlier form, so discarding it is right, and it also makes the skipped resume unnecessary: the first onResume finds an empty name and does nothing. In the restored case onCreate must leave the global alone, because the name in it may be the very upload this form is waiting for. It reads picFile back from the bundle and, if there is a name, loads the picture again.

To have something to read back, the activity overrides onSaveInstanceState and puts picFile into the bundle under a private key. A short string is cheap to store there, and it outlives the process, which the global does not. I use the two-argument getString with an empty default, so a bundle without the key still means that no photo has been uploaded, which is the meaning picFile already gives to an empty string.

I considered keeping justLoaded and merely setting it from savedInstanceState. That would fix the skipped upload, but not the stale name, which would still wait for a fresh form's second resume. Once the global is emptied on a fresh start the flag decides nothing, and a flag that decides nothing invites the next reader to trust it. Receiving the upload as an activity result would be a cleaner handoff, but it also needs the upload screen to change, and that screen probably serves other kinds of upload too.

There is one ordering case to get right. A user may already have "pay_17.jpg" attached, open the upload screen again to replace it, and have the form destroyed meanwhile. On return, onCreate restores "pay_17.jpg" and starts loading it, then onResume finds, say, "pay_18.jpg" and takes over. The newer name wins because onResume runs after onCreate, and Picasso drops the earlier request when a new one targets the same image view. If the user backs out without uploading, the global is empty and the restored photo stays.

Since the picture is now loaded from two places, I put the Picasso call in a small private function that builds the address from picFile. In onResume that means assigning picFile before showing it. The address itself and the target view do not change, so the server is asked for the same file as today.

For callers nothing changes in how the form is opened. Both the booking screen and the payments tab start it with an Intent naming the class, so they never touch its fields, and justLoaded can go even though it is not private. The one thing they could notice is that a fresh launch now empties the global. That would matter only if some code filled PAYMENT_PIC_FNAME before opening the form; the header comment describes it as the upload screen's handback, so this is probably not done, but a quick search for its writers should confirm it.

Several comments have to follow the behaviour. The header says only that onResume copies the name, the note above the photo check in savePayment says picFile is filled only by onResume, and the one on onResume says the first resume is skipped. Each would be false or incomplete afterwards, so they are reworded along with the code. The check itself keeps its condition and its "Required" text.

A test should pin down the three situations separately. With the form open, put a name in the global, recreate the activity and expect picFile to hold that name and the global to be empty. With picFile already set, recreate and expect the same name. Finally, put a name in the global before a fresh launch, then pause and resume, and expect picFile to stay empty. An ordinary resume after an upload, with no rebuild, deserves a check too, since that is the path most users take.

@@ -2,9 +2,10 @@
  * Collects proof of a payment for one booking and sends it to the server. onCreate reads the
  * booking's extras, fills the two spinners, and wires up the save button and the upload link. The
  * upload link opens a separate screen, which hands back the uploaded photo's name through a shared
- * global; onResume copies that name into picFile. savePayment checks the amount, reference and
- * photo, then posts them with the spinner codes. On a success reply it replaces this screen with
- * the booking view.
+ * global; onResume copies that name into picFile. The name is also kept in the saved state, so the
+ * photo stays with this form when the system rebuilds the screen, and a newly opened form always
+ * starts without one. savePayment checks the amount, reference and photo, then posts them with the
+ * spinner codes. On a success reply it replaces this screen with the booking view.
  */
 package com.melvonix.payments
 
@@ -67,16 +68,19 @@
 
     /**
      * An empty name means no photo has been uploaded yet; savePayment rejects the form while it is
-     * empty.
+     * empty. The name is part of the saved state, so a rebuilt screen still knows which photo
+     * belongs to it.
      */
     var picFile = ""
 
     lateinit var imgView: ImageView
 
-    /**
-     * Tells onResume to skip the resume that directly follows onCreate.
-     */
-    var justLoaded = true
+    companion object {
+        /**
+         * Key of picFile in the saved state; onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val STATE_PIC_FILE = "picFile"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +105,21 @@
         isReviewed = intent.getIntExtra("IsReviewed", 0)
 
         imgView = findViewById(R.id.imagePayment)
+
+        //Start without a photo, or get back the one already uploaded
+        if (savedInstanceState == null) {
+            // A name still in the global here was left for an earlier form, so it must not reach
+            // this one.
+            globalVARS.PAYMENT_PIC_FNAME = ""
+        } else {
+            // The global is left alone: the system may have rebuilt this screen while the upload
+            // screen was open, and then onResume still has to take the new name from it.
+            picFile = savedInstanceState.getString(STATE_PIC_FILE, "")
+
+            if (picFile != "") {
+                showUploadedPhoto()
+            }
+        }
 
         //Combo Payment Type
         adapterPaymentType = ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf("Deposit", "Full Payment", "Add'l Payment"))
@@ -170,6 +189,16 @@
 
     }
 
+    /**
+     * Keeps the uploaded photo's name for the instance that replaces this one. The shared global
+     * cannot serve for that, because onResume empties it as soon as the name is taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PIC_FILE, picFile)
+    }
+
     private fun savePayment() {
         var hasError = false
 
@@ -189,8 +218,8 @@
             lblPaymentRefNoErr.text = "*"
         }
 
-        // picFile is filled only by onResume, so this passes only after an upload has returned a
-        // file name.
+        // picFile is filled by onResume, or by onCreate from the saved state of an earlier
+        // instance, so this passes only after an upload has returned a file name.
         if (picFile == "") {
             hasError = true
             lblPhotoErr.text = "Required"
@@ -240,26 +269,31 @@
     }
 
     /**
-     * The first resume follows onCreate and is skipped. Later resumes take a file name the upload
-     * screen left in the shared global; a resume with none keeps the photo already uploaded.
+     * Every resume takes a file name the upload screen left in the shared global; a resume with
+     * none keeps the photo already uploaded. This includes the first resume, which for a rebuilt
+     * screen can be the one that follows the upload. For a newly opened form onCreate has just
+     * emptied the global, so its first resume finds nothing.
      */
     override fun onResume() {
         super.onResume()
 
-        if (justLoaded) {
-            justLoaded = false
-        } else {
-            if (globalVARS.PAYMENT_PIC_FNAME != "") {
-                // The image shown comes from the server copy named by the upload screen, not from
-                // a local file.
-                Picasso.with(this).load("https://files.example/usr/data/images/payments/" + globalVARS.PAYMENT_PIC_FNAME).into(imgView)
-                picFile = globalVARS.PAYMENT_PIC_FNAME
-                // Clearing the global means a later resume without a new upload leaves picFile
-                // unchanged, and a stale name is not loaded again.
-                globalVARS.PAYMENT_PIC_FNAME = ""
-            }
-        }
-
+        if (globalVARS.PAYMENT_PIC_FNAME != "") {
+            picFile = globalVARS.PAYMENT_PIC_FNAME
+            // Clearing the global means a later resume without a new upload leaves picFile
+            // unchanged, and a stale name is not loaded again.
+            globalVARS.PAYMENT_PIC_FNAME = ""
+
+            showUploadedPhoto()
+        }
+    }
+
+    /**
+     * Shows the photo named by picFile, which must not be empty.
+     */
+    private fun showUploadedPhoto() {
+        // The image shown comes from the server copy named by the upload screen, not from a local
+        // file.
+        Picasso.with(this).load("https://files.example/usr/data/images/payments/" + picFile).into(imgView)
     }
 
 }
